When a screen's data fails to load, the shared failure view always shows the same text from the layout and always offers a retry button. Screens cannot say why loading failed, for example that the network is down or that the server refused the request. They also cannot hide the retry button when trying again would not help. The failure view should accept an optional message, given as text or as a string resource, and optionally hide the retry button. A plain failure call should keep showing the layout's own text and the button, as it does today.

Today the failure overlay is wired up once, in the one-argument setContentView. That happens only when addInnerDialog is true. It finds loadingLayout, loadingFailedLayout, retryButton and failedTipView, and it hooks the button to retry(). After that, failedTipView is never touched again. loadFailed() calls super, makes loadingFailedLayout visible and hides loadingLayout. The text the user sees is whatever the layout put into R.id.failed_tip, and the retry button is always there.

That is the gap. failedTipView is a protected field and the class looks it up, but it does nothing with it. The only way for an activity to change the message is to reach into failedTipView itself after calling loadFailed(). It would then also have to remember to put the old text back before the next failure. Otherwise a message meant for one failure stays on screen for the next one. Hiding the retry button has the same problem: a subclass could set retryButton to GONE, but nothing would ever make it visible again.

A real need sits behind this. Some failures cannot be fixed by retrying, such as an order that no longer exists or a request the server has rejected for good. Showing a retry button there only sends the user round the same loop. Other failures deserve a specific hint, like checking the network. Several activities already call loadFailed() for different reasons, so one fixed sentence covers all of them poorly.

I want the failure view itself to take an optional message and an optional "retry makes sense" flag. The plain loadFailed() must stay the default and also act as the reset. So I will add overloads of loadFailed: one that takes a CharSequence, one that takes a string resource id, and a version of each with a boolean that says whether retry is offered. The one-argument forms offer retry, so a screen that only wants a better message does not have to think about the button.

Resetting is the part that needs care. The layout's own text is the natural default, and the only time I can read it cleanly is right after inflation. So in setContentView, straight after failedTipView is found, I will keep its current text in a new private field. That keeps the default tied to the layout. Any app-wide default string from resources would drift away from what each layout declares.

The plain loadFailed() will then, after its present visibility changes, put the default text back and make the retry button visible again. The new overloads first call loadFailed() and then apply their own message and button state. This order matters. If a subclass overrides loadFailed() and calls super, its extra behaviour still runs when a caller uses the new forms. The custom message is applied last, so the reset in loadFailed() does not wipe it out. The shared work of setting the text and the button goes into one private helper, so the reset and the custom case cannot drift apart.

I considered two other ways. One was to restore the default text in retry() or loadSuccess() instead of in loadFailed(). But the failed layout is hidden in both of those, so the stale text cannot be seen until the next failure anyway. Resetting at the moment of failure covers every path, including a screen that calls loadFailed() twice in a row with no retry in between. The other way was a separate setter for the message, called before loadFailed(). That splits one event into two calls that can be made out of order, so I prefer passing the message together with the failure.

A null or empty message should mean "use the default". Passing null is the obvious way to say "no particular reason". An empty string would otherwise leave a blank line under the failure icon, which is never what someone wants. TextUtils.isEmpty handles both cases in one check, so the change needs an import of android.text.TextUtils.

failedTipView comes from findView, so it can be null when a layout has the failed block but no R.id.failed_tip. In that case the stored default is null too, and the helper simply skips the text. retryButton cannot be null once addInnerDialog is true, because setContentView already calls setOnClickListener on it. Without the flag, the new overloads fail the same way loadFailed() fails today, because they go through it. The class comment already says those views are dereferenced, and I will extend that sentence to cover every form of loadFailed.

Overload resolution is safe for existing code. loadFailed(null) picks the CharSequence form, because null cannot become an int. A call with a literal id such as R.string.x picks the int form. Every existing call site uses the no-argument loadFailed(), and that keeps its signature and its visible result. The only new side effects are that the tip text is set to what it already was and the button is made visible, and the button was visible already.

Here is an example. A screen fails to load an order and the server says it has been withdrawn. Today it calls loadFailed(). The overlay shows the layout's failure text and a retry button, and tapping the button only fails again. With the new lines, it calls loadFailed("This order has been withdrawn", false). The overlay shows that sentence and no button. If the same screen later fails on a timeout and calls loadFailed(), the overlay shows the layout's text again and the retry button comes back.

A second example is an empty message. Calling loadFailed("", true) shows the layout's default text with the button, not a blank tip. Calling loadFailed(R.string.some_hint) resolves the string with getString and behaves like the CharSequence form with retry offered.

The header comment also needs a sentence describing the message and retry option, and saying that the plain call restores both. The field comment should explain why the layout's text is kept. No other comment becomes false: retry() and loadSuccess() keep their current visibility logic unchanged.

A test should check four things. First, that loadFailed() after inflation leaves the layout's text and a visible button. Second, that loadFailed(tip, false) shows the tip and a GONE button. Third, that a following loadFailed() restores both. Fourth, that null and empty tips fall back to the default. It should also check that a layout without R.id.failed_tip still handles loadFailed with a message without crashing, and only toggles the button.

@@ -3,8 +3,11 @@
  * listener, reports resume and pause to Baidu's StatService, and toggles the loading, load-failed
  * and empty-content views found in the inflated layout. Use setContentView(int, boolean) with true
  * to set the flag first, because the one-argument override looks up the loading views only when
- * that flag is set. loadFailed, loadSuccess and retry dereference those views. Permission results
- * are passed on to whatever listener PermissionListenerHolder currently holds.
+ * that flag is set. loadFailed in all its forms, loadSuccess and retry dereference those views.
+ * loadFailed can also take a message, as text or as a string resource, shown in R.id.failed_tip
+ * instead of the layout's own text, and can hide the retry button when retrying cannot help; a
+ * plain loadFailed() puts back the layout's text and the retry button. Permission results are
+ * passed on to whatever listener PermissionListenerHolder currently holds.
  */
 package com.galdavio.android.partjob;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,11 @@
      */
     private boolean addInnerDialog;
     protected TextView failedTipView;
+    /**
+     * The text the layout gives R.id.failed_tip, kept so that a custom failure message is undone by
+     * the next plain loadFailed(). Null when the layout has no failed tip view.
+     */
+    private CharSequence defaultFailedTip;
     protected RelativeLayout noContentLayout;
 
 
@@ -81,6 +90,7 @@
             loadingFailedLayout = (LinearLayout) findViewById(R.id.loading_failed);
             retryButton = (Button) findViewById(R.id.retry);
             failedTipView = (TextView) findView(R.id.failed_tip);
+            defaultFailedTip = failedTipView != null ? failedTipView.getText() : null;
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,11 +120,54 @@
         super.onStop();
     }
 
+    /**
+     * Shows the failure view with the layout's own tip text and the retry button.
+     */
     @Override
     public void loadFailed() {
         super.loadFailed();
         loadingFailedLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        showFailedTip(null, true);
+    }
+
+    /**
+     * Like loadFailed(), but shows tip instead of the layout's text. A null or empty tip keeps the
+     * layout's text. The retry button stays visible.
+     */
+    public void loadFailed(CharSequence tip) {
+        loadFailed(tip, true);
+    }
+
+    /**
+     * Like loadFailed(CharSequence), with the tip taken from a string resource.
+     */
+    public void loadFailed(int tipResId) {
+        loadFailed(getString(tipResId), true);
+    }
+
+    /**
+     * Shows the failure view with tip, or with the layout's text when tip is null or empty. With
+     * retryable false the retry button is hidden, for failures that trying again cannot fix; the
+     * next plain loadFailed() shows it again.
+     */
+    public void loadFailed(CharSequence tip, boolean retryable) {
+        loadFailed();
+        showFailedTip(tip, retryable);
+    }
+
+    /**
+     * Like loadFailed(CharSequence, boolean), with the tip taken from a string resource.
+     */
+    public void loadFailed(int tipResId, boolean retryable) {
+        loadFailed(getString(tipResId), retryable);
+    }
+
+    private void showFailedTip(CharSequence tip, boolean retryable) {
+        if (failedTipView != null) {
+            failedTipView.setText(TextUtils.isEmpty(tip) ? defaultFailedTip : tip);
+        }
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
     @Override
